Some taps on the see-more menu either crash the app or open a broken screen. If a row is tapped while the list is being refreshed, or after its row has gone stale, the lookup of the tapped item fails. A menu item without an id crashes the click handler. A null entry in the list handed to the adapter only fails later, when its row is bound. The profile entry opens with an empty user id when no id was stored yet as the menu was built. The menu should skip these cases quietly, and the profile entry should pick up an id stored later.

Today the click listener looks up its item with menuItemList.get(holder.getAdapterPosition()). It then switches on getId() of that item. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition whenever the holder's place in the adapter is not known. That happens while a data change is pending before the next layout pass, and for a holder whose row has been invalidated. addData always ends with notifyDataSetChanged, which marks every bound holder invalid until the list is laid out again. So a tap that lands in that window indexes the ArrayList with -1 and throws IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds two items with ids "rec" and "items". The activity calls addData again, and the user taps the first row before the next layout. Under the present lines, getAdapterPosition() gives -1, and menuItemList.get(-1) throws, so the app crashes. After the change, the tap resolves through a bounds check. Any position below zero or at or past the list size yields no item, and the tap simply does nothing. Once layout has run, the same row again gives position 0 and opens the profile screen as before.

The second crash in the handler is the switch itself. A Java switch on a String calls hashCode on the value, so a MenuItem whose getId() returns null throws NullPointerException before any case is compared. The existing comment already says an id that matches no case leaves the tap with no effect. A missing id should behave the same way, since there is no screen to open for it. I check for it next to the position check and return early, and I say so in a comment beside the one about unmatched ids.

Null entries in the list given to addData are a related gap. addAll copies them in without complaint. The failure only shows up when the row is bound and setup calls item.getTitle() on null, far from the call that put it there. I filter them out in addData itself. A null list is also accepted and ignored instead of throwing from addAll. While doing that, I refresh only when at least one item was actually appended. An empty or all-null input has nothing to show, so skipping notifyDataSetChanged changes nothing on screen. It also avoids opening the stale-position window for no reason. The activity builds its own menu list and passes it in, so its call still appends and refreshes exactly as today.

For the bind itself, I stop reading getAdapterPosition and use the position argument that onBindViewHolder already receives. That is the index RecyclerView is asking to show, and it is in range by contract. The bind then no longer depends on the holder's internal flags at the moment of binding. The old comment claimed that the bind and the click handler both read the item at the row's current place. That stops being true, so I rewrite it. The new comment says the bind uses the passed index and the click handler reads the current adapter position at tap time, because the row may have moved or been invalidated since it was bound. The handler has to keep reading the position at tap time. Capturing the bind-time position in the listener would open the wrong screen after an insertion above the row.

I considered a simpler alternative: catching IndexOutOfBoundsException around the lookup. It would also say nothing about why the position is invalid. An explicit check on the position states the actual condition. I put it in a small private helper that returns the item or null, because the bounds rule is easier to read in one place than inline in the listener. Checking position < 0 also covers NO_POSITION, since that constant is -1, and the helper's comment says so.

The profile entry has its own edge case. myId is read once in the constructor with a default of "". The "rec" case then passes it as the "userId" extra without looking at it. If the adapter is built before an id has been stored, the profile screen receives an empty user id. It probably cannot load anything meaningful with that, although what ProfileActivity does with an empty id still has to be checked. The field comment also says a later change to the preference is not seen, so an id stored after the menu was built is never picked up.

For that I add a second helper. It returns the stored id and reads the "viscoop" preferences again under "myId" when the value in hand is empty. A non-empty id is kept as read, so an adapter that already has an id behaves exactly as before. The "rec" case uses this helper. If the result is still empty, it breaks out of the switch without starting the profile screen, rather than opening it for nobody.

For example, suppose the adapter is built with "myId" absent, so myId is "". The user then signs in, and "u1" is stored under "myId" while the menu stays on screen. Today a tap on "rec" starts ProfileActivity with userId "". After the change, the tap re-reads the preference, caches "u1", and starts ProfileActivity with userId "u1". If nothing has been stored by the time of the tap, the tap does nothing.

The field comment on myId has to change with this. It currently states that later changes to the preference are never seen, which becomes false for the empty case. I reword it to say the value is re-read at tap time only while it is empty. I keep the "viscoop" file name and the "myId" key exactly as they are, because other parts of the app write that preference. Nothing else about the extras changes. The other cases still start their screens with no extras, and the "userId" key stays the same.

A test should pin down several things. A click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. A MenuItem with a null id starts nothing. addData with null, with an empty list, or with a list containing null entries leaves the item count matching only the non-null items. The "rec" case starts ProfileActivity with the id stored after construction when the constructor saw an empty value. The "rec" case starts nothing when no id is stored at all. A normal tap on "items" must still start MyItemActivity with no extras. That confirms the ordinary path is untouched.

@@ -39,8 +39,9 @@
     private Context context;
     private List<MenuItem> menuItemList = new ArrayList<>();
     /**
-     * Read from the "viscoop" preferences file under the "myId" key when the adapter is built; a
-     * later change to that preference is not seen by an existing adapter.
+     * Read from the "viscoop" preferences file under the "myId" key when the adapter is built. If
+     * it is empty then, it is read again when the "rec" row is tapped, so an id stored after the
+     * adapter was built is picked up; a non-empty id is kept as read.
      */
     private String myId;
 
@@ -50,8 +51,21 @@
     }
 
     public void addData(List<MenuItem> temp) {
-        menuItemList.addAll(temp);
-        notifyDataSetChanged();
+        // A missing list, or null entries in it, would only fail later when a row is bound or
+        // tapped, so they are dropped here and the list is refreshed only if something was added.
+        if (temp == null) {
+            return;
+        }
+        boolean added = false;
+        for (MenuItem item : temp) {
+            if (item != null) {
+                menuItemList.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,26 +79,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        bind(holder);
-    }
-
-    private void bind(Holder holder) {
-        // The position comes from the holder, so the bind and the click handler both read the item
-        // at the row's current place.
-        holder.setup(menuItemList.get(holder.getAdapterPosition()));
+        bind(holder, position);
+    }
+
+    private void bind(Holder holder, int position) {
+        // The bind uses the position RecyclerView asks for, which is a valid index here. The click
+        // handler reads the holder's adapter position when the tap happens instead, because the
+        // row may have moved or been invalidated by a refresh since it was bound.
+        holder.setup(menuItemList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MenuItem item = itemAt(holder.getAdapterPosition());
+                // A row with no current place (for example after addData refreshed the list and
+                // before the next layout) or an item without an id has no screen to open, so the
+                // tap is ignored.
+                if (item == null || item.getId() == null) {
+                    return;
+                }
                 // The id string chooses the destination and is compared with equals, as a Java
                 // switch on String does. An id that matches no case leaves the tap with no effect,
                 // so a new menu entry needs both its MenuItem id and a case here.
-                switch(menuItemList.get(holder.getAdapterPosition()).getId()) {
+                switch(item.getId()) {
                     case "rec":
+                        String userId = resolveMyId();
+                        if (userId.isEmpty()) {
+                            // No signed-in id is stored yet, so there is no profile to open.
+                            break;
+                        }
                         Intent recIntent = new Intent(context, ProfileActivity.class);
                         // The profile screen is the only destination given an extra: the stored
                         // user id, under "userId", which tells it whose profile to show.
-                        recIntent.putExtra("userId", myId);
+                        recIntent.putExtra("userId", userId);
                         context.startActivity(recIntent);
                         break;
                     case "items":
@@ -136,6 +163,28 @@
     @Override
     public int getItemCount() {
         return menuItemList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, which includes RecyclerView.NO_POSITION.
+     */
+    private MenuItem itemAt(int position) {
+        if (position < 0 || position >= menuItemList.size()) {
+            return null;
+        }
+        return menuItemList.get(position);
+    }
+
+    /**
+     * Returns the signed-in user's id, reading the preferences again if the value held so far is
+     * empty. Returns an empty string if no id is stored yet.
+     */
+    private String resolveMyId() {
+        if (myId == null || myId.isEmpty()) {
+            myId = context.getSharedPreferences("viscoop", Context.MODE_PRIVATE).getString("myId", "");
+        }
+        return myId == null ? "" : myId;
     }
 
     public class Holder extends RecyclerView.ViewHolder{
